When the number typed into this dialog is valid but differs from the expected one, the user only gets a shake and a toast, however often it happens. If the expected number is itself the mistyped one, every honest attempt fails and the calling screen never learns of it.

Let a caller optionally limit mismatched entries. On reaching the limit, the dialog shows the usual mismatch message, tells the caller, and closes without confirming. Pressing confirm again on an unedited entry must not count twice, and each showing starts from zero. Callers that set no limit see no change.

The dialog compares a second entry of a phone number with the one its caller supplied. In onSureClick, an entry that gets as far as the comparison and is not equal to phone leads to a shake of flPhone, the toast 两次手机号不一致 and a return. Nothing about that outcome is remembered and nothing is passed on, so the tenth mismatch is handled exactly like the first.

That is fine when the slip is in the second entry. It is poor when the slip is in the number the caller passed in, because the dialog then asks the user to reproduce a typo. Suppose phone is 13800138001 while the user means 13800138000. Each careful attempt gives 13800138000, equals returns false, and the user is told again that the two numbers differ. The place to mend the mistake is the calling screen, and that screen gets no signal that anything is wrong.

So I want an optional limit, with a callback for the moment it is reached. I considered adding a second method to OnButtonClickListener, since that is the channel callers already have. NewVipActivity, though, passes that listener as a lambda, which depends on the interface having one abstract method; a second abstract one would break it. A default method would keep it compiling, but a lambda could never override it, so that caller could not use the feature without being rewritten. A separate single-method interface avoids both problems.

I set the limit and its listener through one method, because neither means much alone: a limit without a listener closes the dialog silently, and a listener without a limit never fires. The limit field is an int that starts at 0, and I treat 0 or less as no limit. A caller that never touches the new method therefore still gets the shake, the toast and the return for every mismatch, in the same order as today.

What to count needs some care. A user who presses confirm twice on the same text has not tried twice, and should not use up two attempts. The watcher callback already runs on each edit to store modifyPhone and isPhone, so it is the natural place to note that the entry has changed. A mismatch is counted only if that note is set, and counting clears it. I prefer this to remembering the last wrong number and comparing with it: someone who clears the field and types the same digits again has made a real second attempt, and that is the strongest hint that the expected number is the wrong one.

With a limit of 3 and phone 13800138001, the first entry of 13800138000 brings the count to 1, and the field shakes as it does now. Pressing confirm again without editing leaves the count at 1 and shakes again. Retyping the number and confirming gives 2, and doing so once more gives 3, which meets the limit. The toast then appears, the keyboard is hidden, the limit listener is called and the dialog is dismissed. Under the present lines all four presses end in the same shake and toast. If the second attempt were 13800138001 instead, equals would return true and the mismatch branch, with its counter, would not run at all.

On the press that reaches the limit I leave out the shake, since animating a field that is about to disappear serves nobody. I keep the toast, because a dialog that vanishes without a word would be confusing. The listener runs before dismiss and may be null, in which case the dialog still closes. Empty and invalid entries stay out of the count, as they say nothing about whether the expected number is right.

The count also has to start afresh if a caller shows the same instance again, for instance after correcting the number. I reset it in initView, next to where the watcher is wired up, together with the edited note. The base class probably calls initView whenever it builds the view, so this should also cover a dialog that was closed by other means before the limit was reached; that is worth checking against the base class.

Two comments would become untrue and need to follow the behaviour. The one above the checks says that a failing check shakes the field, shows its toast and stops, which no longer describes the mismatch that reaches the limit. The class comment speaks of the listener as if there were only one.

Tests should pin down that without a limit any number of mismatches leaves the dialog open, that a limit of 1 closes it on the first mismatch, that a repeated press on unedited text is not counted, and that the confirm listener is never called when the limit closes the dialog. A second showing after two mismatches out of three should again allow two more before the third closes it.

@@ -2,7 +2,9 @@
  * Asks the user to type a phone number again. It reports confirmation only when the entry is
  * non-empty, passes the phone text watcher's check and equals the number given through setPhone.
  * The watcher's callback keeps the latest entry and its validity in fields, and onSureClick reads
- * them when the confirm action fires. The listener is notified before the dialog closes.
+ * them when the confirm action fires. The listener is notified before the dialog closes. A caller
+ * may also limit the number of mismatched entries. Reaching that limit notifies a separate
+ * listener and closes the dialog without confirmation.
  */
 package com.galtalio.module_user.dialog;
 
@@ -39,6 +41,12 @@
     private String modifyPhone;
     private boolean isPhone;
     private OnButtonClickListener onButtonClickListener;
+    // 0 or less means that mismatches are not limited.
+    private int mismatchLimit;
+    private int mismatchCount;
+    // True when the entry has changed since the last counted mismatch.
+    private boolean editedSinceMismatch;
+    private OnMismatchLimitListener onMismatchLimitListener;
 
     @Override
     public int getGravity() {
@@ -51,6 +59,9 @@
         mBinding.setView(this);
         PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher();
         mBinding.editPhone.addTextChangedListener(phoneTextWatcher);
+        // Mismatches are counted per showing, so a reused dialog starts from zero.
+        mismatchCount = 0;
+        editedSinceMismatch = false;
         // Updates modifyPhone and isPhone on every edit, so they stay null and false until the
         // user types.
         phoneTextWatcher.setTextChangedCallback(new TextChangeCallback() {
@@ -58,6 +69,7 @@
             public void afterTextChanged(String editStr, boolean phoneCorrect) {
                 modifyPhone = editStr;
                 isPhone = phoneCorrect;
+                editedSinceMismatch = true;
             }
         });
     }
@@ -92,6 +104,8 @@
         // Checks run in this order: empty, then invalid, then mismatch. The first check that fails
         // shakes the phone field for 700 ms, shows its toast and stops. For example, a valid
         // number that differs from phone passes the first two checks and fails the third.
+        // The mismatch that reaches the limit shows its toast and closes the dialog, without the
+        // shake.
         if (StringUtils.isEmpty(modifyPhone)) {
             YoYo.with(Techniques.Tada).duration(700).playOn(mBinding.flPhone);
             ToastUtils.showShort("请输入确认手机号");
@@ -104,6 +118,14 @@
             return;
         }
         if (!modifyPhone.equals(phone)) {
+            if (countMismatch()) {
+                ToastUtils.showShort("两次手机号不一致");
+                KeyboardUtils.hideSoftInput(mActivity.get());
+                if (null != onMismatchLimitListener)
+                    onMismatchLimitListener.onMismatchLimit();
+                dismiss();
+                return;
+            }
             YoYo.with(Techniques.Tada).duration(700).playOn(mBinding.flPhone);
             ToastUtils.showShort("两次手机号不一致");
             return;
@@ -132,6 +154,34 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Closes the dialog without confirmation once the user has confirmed this many mismatched
+     * entries. A limit of 0 or less, the default, allows any number of them.
+     */
+    public void setMismatchLimit(int mismatchLimit, OnMismatchLimitListener onMismatchLimitListener) {
+        this.mismatchLimit = mismatchLimit;
+        this.onMismatchLimitListener = onMismatchLimitListener;
+    }
+
+    /**
+     * Counts a mismatch, unless the entry has not been edited since the last counted one.
+     * Returns true when the limit is reached.
+     */
+    private boolean countMismatch() {
+        if (editedSinceMismatch) {
+            editedSinceMismatch = false;
+            mismatchCount++;
+        }
+        return mismatchLimit > 0 && mismatchCount >= mismatchLimit;
+    }
+
+    public interface OnMismatchLimitListener {
+        /**
+         * Called just before the dialog closes because of too many mismatched entries.
+         */
+        void onMismatchLimit();
+    }
+
     public interface OnButtonClickListener {
         /**
          * 点击确定
